The group tests mostly judge a change from the side of the person who made it. When an owner dissolves a group, adds or removes a member, or edits the group's name and intro, nothing logs in as the other members to see what their own My groups list shows. Even the creation test looks through only one of the two picked friends. A list that keeps a lost group, or never gains a new one, would go unnoticed. Please have the tests confirm what affected members actually see, including that an intro edit leaves a fresh name intact.

Apart from the creation test, the tests I am about to touch end on the acting user's screen, on the chat service's member list or on the server's group record. Those are good checks, but they leave out what the people on the receiving end find when they open the app. A group is shared, so an owner's action is only half verified until somebody else's My groups list agrees with it.

The dissolve-by-swipe test shows the gap well. It waits until the owner's list no longer contains 摄影群 and the server answers 该群不存在, then asserts that `chatMembers(ming, id)` is empty. That last line goes through the chat client under the member's name, not through any screen. If the app went on showing 摄影群 to ming from some stale record, every line there would still pass.

The removal test has the same shape. After 郑明 is swiped away, the owner's member list keeps 郑红 and loses 郑明, and the chat members are the owner and hong. Whether 爬山群 has left ming's own list is never asked. The adding test stops at the owner's grid, the chat member list and the 3/500 count, so qiang never logs in. The final dissolve in the exit test likewise ends on an empty member list for hong.

Creation comes closest to what I want, because it does switch to ming and waits for 周末爬山 and 每周六早上出发. It looks at the whole screen rather than the group list, though, and it never tries hong, who was picked as well. I keep the same two texts, ask for them in the list itself, and run the check for both friends.

Since the same steps are needed in every one of these tests, I want a single helper beside `openGroupList`: open the list for a logged-in run, then poll until every wanted text is there and every unwanted one is absent. The alternative is to repeat the lambda in each test, but the negative half is easy to get wrong, and I would rather get it right in one place.

The trap is that absence is cheap. A list that has not loaded yet contains no 摄影群, so a bare check that the name is missing passes at once and proves nothing. The helper therefore refuses an empty wanted list, and both halves are evaluated on the same text in the same poll. A caller who wants to say that something is gone has to name something that must be present.

That raises the question of what a member who has just lost their only group should still see. I give them another group, and I create it after the loss rather than during setup. Its row can then only come from data loaded after the dissolve or the removal, so when it appears the list is not an old one. Creating it earlier would leave open a list read before the loss. This leans on the list filling all its rows from one load, which is probably so; if it filled in stages, the check could pass a moment too early.

Take the removal with concrete values. Today `chatMembers(owner, id)` gives the owner and hong, and the test is over. With the new lines the owner then makes 露营群 with ming alone. Ming's list has to contain 露营群 and not 爬山群, while hong's has to contain 爬山群 and not 露营群. If ming's list showed both names, the present test would pass and the new one would time out in the poll.

For the new member I go one step further than the list. Once 羽毛球群 appears for qiang, the test opens its chat and compares the title with the group's name. A row that is listed but leads nowhere would be a poor result for somebody who was just added, and `openChat` already fails when the chat screen does not start.

Name and intro deserve a case of their own. The assertion just above where it goes reads the new intro back from the owner's details screen, which says nothing about a member. It is also worth making both edits in one sitting, because the second save could send an old name along or blank it. So the owner turns 象棋群 with the intro 周日下棋 into 棋友会 with 周五晚上对弈, and after the intro has landed the server must still say 棋友会.

I choose those strings with care, since the helper works with `contains`. If the new name contained the old one, the old name would count as present even after a correct rename, and the unwanted half could never succeed. 象棋群 does not occur in 棋友会, and 周日下棋 does not occur in 周五晚上对弈, so each of the four texts stands for exactly one state.

Waiting for a success toast twice in that test would be unsafe, because the toast left from the name edit would satisfy the second wait before the intro had been saved. I poll `groupInfo` for the new value each time instead. For the old pair it returns 象棋群 and 周日下棋; after the first save the name reads 棋友会, and only after the second does the intro change too.

One thing has to be checked when this runs: where the member's list takes its intro from. The server record is what the intro edit is seen to reach. If the row read the chat group's own description instead, and the edit did not update that, the new test would fail. I would count that as a real finding, since the member would then be reading an outdated intro, and not as a reason to soften the check.

The cost is more logins per test, each going through `switchTo`, and therefore a somewhat slower class. I accept that, because a login as the affected person is exactly what is missing, and a shortcut through the chat client would bring back the blind spot. No existing assertion gets weaker: the creation check is narrowed from the screen to the list and widened to two people, and everywhere else the new checks come after the present ones.

@@ -117,11 +117,11 @@
         assertEquals("每周六早上出发", info.getString("group_about"));
         assertEquals(owner.chat, info.getString("group_emchat_owner"));
 
-        // Logging in as a member shows the group is visible from another account, both its name
+        // Each picked friend logs in in turn and finds the group in their own list, both its name
         // and its intro.
-        AppRun other = switchTo(ming);
-        openGroupList(other);
-        waitUntil(other, () -> other.describe().contains("周末爬山") && other.describe().contains("每周六早上出发"));
+        for (Member picked : List.of(ming, hong)) {
+            groupListShowing(switchTo(picked), List.of("周末爬山", "每周六早上出发"), List.of());
+        }
     }
 
     /** A member opens the group chat from My groups, then swipes the group away and confirms: they leave it. */
@@ -170,6 +170,11 @@
         // chatMembers turns a failed server lookup into an empty list, so an empty result here
         // means the chat group can no longer be fetched.
         assertTrue(chatMembers(ming, id).isEmpty());
+
+        // The second group is made only after the first is dissolved. Once its row shows, the
+        // member's list was loaded after the loss, so the missing row is not just a slow one.
+        group(owner, "胶片小组", "暗房冲洗", ming);
+        groupListShowing(switchTo(ming), List.of("胶片小组"), List.of("摄影群"));
     }
 
     /** A user finds an interest group by name and asks to join; once its owner accepts, the group is theirs. */
@@ -300,6 +305,12 @@
         // The count is still 3 after the add, because it is the owner, the one earlier member and
         // the one new member.
         assertEquals("3/500", text(detail, R.id.tv_group_owner_value));
+
+        // The new member did nothing themselves, yet the group is in their list and its chat
+        // opens.
+        AppRun other = switchTo(qiang);
+        ListView groups = groupListShowing(other, List.of("羽毛球群"), List.of());
+        assertEquals("羽毛球群", text(openChat(other, groups, "羽毛球群"), R.id.tv_title));
     }
 
     /** The owner removes a member from the member list with the row's swipe menu. */
@@ -325,6 +336,12 @@
         // while it reloads.
         waitUntil(run, () -> !describe(list).contains("郑明") && describe(list).contains("郑红"));
         assertEquals(List.of(owner.chat, hong.chat), chatMembers(owner, id));
+
+        // A group made after the removal, with the removed member only, shows that their list is
+        // up to date when the old group is missing from it. The other member keeps the old group.
+        group(owner, "露营群", "带帐篷", ming);
+        groupListShowing(switchTo(ming), List.of("露营群"), List.of("爬山群"));
+        groupListShowing(switchTo(hong), List.of("爬山群"), List.of("露营群"));
     }
 
     /** The owner renames the group: in chat, on the server and on the details screen. */
@@ -370,6 +387,39 @@
         waitUntil(run, () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("每周探一家新店", groupInfo(id).getString("group_about"));
         assertEquals("每周探一家新店", text(detail, R.id.tv_group_info_tip));
+    }
+
+    /** The owner changes the name and then the intro; neither edit undoes the other, and a member sees both. */
+    @Test
+    public void memberSeesTheNewNameAndIntro() {
+        Member owner = member("老韩"), ming = member("韩明");
+        // No old text is part of a new one, so the member's list can be checked for both.
+        String id = group(owner, "象棋群", "周日下棋", ming);
+        AppRun run = logIn(owner.phone, "secret1");
+        ChatGroupDetailActivity detail = openDetail(run, "象棋群");
+        waitUntil(run, () -> text(detail, R.id.tv_group_info_tip).equals("周日下棋"));
+
+        press(detail.findViewById(R.id.rl_group_detail));
+        EditGroupNameActivity name = run.waitFor(EditGroupNameActivity.class, 5000);
+        run.type(R.id.edit_name, "棋友会");
+        assertTrue(run.tap("保存"));
+        returnResult(detail, name);
+        // Both edits are awaited on the server record. The success toast would not do, because
+        // the one from the first edit is still the latest while the second is being saved.
+        waitUntil(run, () -> "棋友会".equals(groupInfo(id).getString("group_name")));
+
+        press(detail.findViewById(R.id.rl_group_info));
+        EditSignActivity intro = run.waitFor(EditSignActivity.class, 5000);
+        run.type(R.id.edit_content, "周五晚上对弈");
+        assertTrue(run.tap("保存"));
+        returnResult(detail, intro);
+        waitUntil(run, () -> "周五晚上对弈".equals(groupInfo(id).getString("group_about")));
+        // Saving the intro must not bring the old name back.
+        assertEquals("棋友会", groupInfo(id).getString("group_name"));
+
+        AppRun other = switchTo(ming);
+        ListView groups = groupListShowing(other, List.of("棋友会", "周五晚上对弈"), List.of("象棋群", "周日下棋"));
+        assertEquals("棋友会", text(openChat(other, groups, "棋友会"), R.id.tv_title));
     }
 
     /** The owner picks a photo from the album, crops it and uploads it as the group's logo. */
@@ -492,6 +542,11 @@
         // After dissolving, the remaining member can no longer fetch the group, so chatMembers
         // returns an empty list.
         assertTrue(chatMembers(hong, id).isEmpty());
+
+        // The member who never left loses the group from their list too. The group made after the
+        // dissolving shows that the list is up to date.
+        group(owner, "棋牌夜", "", hong);
+        groupListShowing(switchTo(hong), List.of("棋牌夜"), List.of("桌游群"));
     }
 
     /** The exit confirmation screen (nothing opens it: started directly) answers OK on exit, nothing on cancel. */
@@ -708,6 +763,20 @@
         return (ListView) shownById(run.current().getWindow().getDecorView(), R.id.listview, com.baoyz.swipemenulistview.SwipeMenuListView.class);
     }
 
+    /** Opens My groups and waits until it shows every wanted text and none of the unwanted ones; returns the list. */
+    private static ListView groupListShowing(AppRun run, List<String> wanted, List<String> unwanted) {
+        // A list that has not loaded yet lacks every unwanted text. Something wanted must be
+        // named as well, so that an empty list never passes.
+        assertFalse("name a text the list must show", wanted.isEmpty());
+        ListView list = openGroupList(run);
+        waitUntil(run, () -> {
+            // Both halves look at the same reading of the list, not at two moments of a reload.
+            String shown = describe(list);
+            return wanted.stream().allMatch(shown::contains) && unwanted.stream().noneMatch(shown::contains);
+        });
+        return list;
+    }
+
     /** Ticks the friend's row on the pick screen (the header above the rows shows the chosen ones). */
     private static void pickRow(Activity pick, String name) {
         ListView list = pick.findViewById(R.id.listview);
